Most entries on the workbench list do nothing when tapped. Only 我的收益 leads anywhere; 用户订单, 护士审核, 我要申请升级 and the rest swallow the tap, so the screen looks broken. Tapping an entry that has no screen yet should show a short message saying the function is not available yet. 我的收益 must open exactly as it does today, and the labels and their order must stay unchanged.

The menu and the tap handling also agree only through bare numbers from 1 to 17. Please make each entry recognisable by name in both places, so that adding the next screen is not a counting exercise.

The child click handler finds the tapped item through listBeans by group and child position, then compares getType() with 1, 2, 3 and so on up to 17 in one long else-if chain. Only the first branch does any work: it starts MeEarningsActivity. The branches for 2 to 16 hold a Chinese comment and nothing else, the one for 17 is entirely empty, and so is the final else. After the chain the handler returns true in every case.

For the person holding the phone, that means sixteen of the seventeen entries react to a tap with silence. Returning true tells the list view the click is handled, so nothing further down the line is likely to respond either. An entry that looks the same as 我的收益 but stays mute reads as a fault or a missed touch, and the natural response is to tap it again. The need is for an honest answer: the entry was recognised, and what it leads to is not ready.

The second weakness is how the two halves of the menu are tied together. setModel creates the items with literals, such as the pair "护士管理" and 7, and the handler repeats 7 beside a comment carrying the same label. The compiler sees no connection between them. Anyone who gives 护士管理 a screen has to count or search for the right number, and a slip between 7 and 8 opens the wrong page without any warning. The comments are the only guard, and they can drift.

So I want two things that belong together: a name for every type code, used both where the item is built and where the tap is interpreted, and a single place that decides what a tap does. Once the decision is a switch over those names, the entries without a screen can share one outcome instead of sixteen empty bodies.

I put that decision in a private method, openWorkItem, which takes the type code. The click handler is then left with its real job, turning two positions into an item, and it passes that item's type on. The expression that reads the item appears once instead of up to seventeen times per tap. Inside the method, TYPE_MY_EARNINGS keeps the same startActivity(MeEarningsActivity.class) call, and everything else ends in a short Toast reading 该功能暂未开放.

I considered a lookup table from type code to activity class. It would be shorter, but today it would hold exactly one row, and it assumes every future entry is just a plain activity start. 我要申请升级, for example, might well need a dialog or a request first. A switch leaves room for that, and it stays close to the switch setModel already uses. Carrying the target class on WorkItemBean is another option, but it would change a bean that other code probably uses, for a matter that concerns only this screen.

I also considered hiding or greying out the unfinished entries. Hiding would alter the menu people already see and shift child positions, and greying would mean work in the adapter. A message leaves the list as it is and still answers the tap, which is the smaller promise and the one the request makes.

In the switch I list the unfinished types by name above default rather than leaving default to catch them silently. It costs a few lines, but it doubles as the list of what is still to be built: giving an entry its screen means moving one label out of the group and writing its body. The default stays for a code that nobody has named. Such a code falls into the empty else now; with the new method it gets the same notice, which seems the right answer for an unknown entry as well.

Take a tap on group 1, child 2. Group 1 is mList2, whose third item is 我的用户 with code 5. Under the present chain the comparisons with 1 to 4 fail, the one with 5 succeeds, its body is only a comment, and the handler returns true with nothing on screen. Under the new lines the same item has TYPE_MY_USERS, still 5, openWorkItem reaches the shared group, and 该功能暂未开放 appears briefly. The handler still returns true.

Now take group 0, child 0, which is 我的收益 with code 1. Today the first comparison matches and MeEarningsActivity starts. Afterwards the item carries TYPE_MY_EARNINGS, also 1, the first case matches, the same activity starts, and the break keeps the notice from showing on top of it. That break matters, because without it the earnings case would run straight into the unfinished group and show the message as well.

The numbers themselves do not move. Each constant takes exactly the value its item has now, from 1 to 17, since the adapter or other code may look at getType() too. The labels and the order in which items are added stay put for the same reason. I also name the service type that mType starts with and that setModel switches on, SERVICE_WORKBENCH. It is 1 as well, and with the item codes gaining names, a leftover bare 1 right above TYPE_MY_EARNINGS would invite confusion between two unrelated meanings.

The new method takes an int. The present comparisons with integer literals, together with the literals passed to the constructor, suggest that getType() returns int, and a boxed Integer would also unbox cleanly; that is worth confirming against WorkItemBean when compiling. The message is written as a literal in the Java source, which matches how the menu labels are written here. Several quick taps may queue several short notices. I accept that, because each one is brief and answers a real tap, and holding on to a Toast just to cancel it would add state for little gain.

Two comments have to follow the code. The header description says the handler branches on the type code and mentions only type 1, so it should name the new method and the notice. The comment inside the click handler explains the codes by their numeric order in setModel, which no longer helps once they have names, so I shorten it to the positions and the one example.

HostStartedScreensTest starts this activity by its class, and nothing about starting it changes: no new extras are read and no layout is touched. A test for this work should click group 0, child 0 and expect MeEarningsActivity to be started with no notice. It should then click every other child in turn and expect the notice and no started activity. It should also pin the labels and type codes of all seventeen items in order, so that a mistyped constant shows up at once. Checking 护士管理 and 助手管理 separately is worthwhile, because neighbouring codes with similar names are the easiest to swap.

@@ -2,7 +2,8 @@
  * Shows a fixed workbench menu as an expandable list. doBusiness binds the layout, fills listBeans
  * through setModel, hands that same list to WorkExpandableListAdapter and expands every group.
  * Group clicks are consumed, so groups stay open. A child click looks up the tapped WorkItemBean
- * by group and child position and branches on its type code; type 1 opens MeEarningsActivity.
+ * by group and child position and passes its type code to openWorkItem; TYPE_MY_EARNINGS opens
+ * MeEarningsActivity, every other type shows a short notice that it is not available yet.
  * onViewClicked then attaches the header buttons, which open Work_SwitchoverElseActivity and
  * FamilyDoctorInfoActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,28 @@
 
 public class WorkAccountListActivity extends BaseActivity
 {
+    /** Service type understood by setModel. Not related to the item type codes below. */
+    private static final int SERVICE_WORKBENCH = 1;//我的工作台
+
+    /** Type codes of the menu entries, set in setModel and interpreted in openWorkItem. */
+    private static final int TYPE_MY_EARNINGS = 1;//我的收益
+    private static final int TYPE_USER_ORDERS = 2;//用户订单
+    private static final int TYPE_NURSE_AUDIT = 3;//护士审核
+    private static final int TYPE_ASSISTANT_AUDIT = 4;//助手审核
+    private static final int TYPE_MY_USERS = 5;//我的用户
+    private static final int TYPE_MY_AIDES = 6;//我的助理员
+    private static final int TYPE_NURSE_MANAGE = 7;//护士管理
+    private static final int TYPE_ASSISTANT_MANAGE = 8;//助手管理
+    private static final int TYPE_SERVICE_SETTINGS = 9;//服务设置
+    private static final int TYPE_TRAINING_LIVE = 10;//培训直播
+    private static final int TYPE_TRAINING_COURSEWARE = 11;//培训课件
+    private static final int TYPE_MY_CASES = 12;//我的案例
+    private static final int TYPE_DEPARTMENT_CASES = 13;//科室案例
+    private static final int TYPE_HOSPITAL_CASES = 14;//医院案例
+    private static final int TYPE_MY_BOOKS = 15;//我的书籍
+    private static final int TYPE_PRODUCT_RECOMMEND = 16;//商品推荐
+    private static final int TYPE_APPLY_UPGRADE = 17;//我要申请升级
+
     /**
      * Outer list of groups. The adapter receives this instance, and setModel clears and refills it
      * in place rather than replacing it, so the adapter and the click handler read the same data.
@@ -41,7 +65,7 @@
     private List<WorkItemBean> mList3 = new ArrayList<>();
     private List<WorkItemBean> mList4 = new ArrayList<>();
     private WorkListBean mWork = null;
-    private int mType = 1;//1:我的工作台
+    private int mType = SERVICE_WORKBENCH;
     private WorkExpandableListAdapter workExpandableListAdapter;
 
     private ActivityWorkaccountListBinding dataBinding;
@@ -89,44 +113,8 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // Positions come from the view and index listBeans directly. For example, group 0,
-                // child 0 is the item with type 1, which starts MeEarningsActivity. Type codes
-                // follow the order setModel assigns them, 1 to 17.
-                if (listBeans.get(groupPosition).get(childPosition).getType() == 1) {
-                    //我的收益
-                    startActivity(MeEarningsActivity.class);
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 2) {
-                    //用户订单
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 3) {
-                    //护士审核
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 4) {
-                    //助手审核
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 5) {
-                    //我的用户
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 6) {
-                    //我的助理员
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 7) {
-                    //护士管理
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 8) {
-                    //助手管理
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 9) {
-                    //服务设置
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 10) {
-                    //培训直播
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 11) {
-                    //培训课件
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 12) {
-                    //我的案例
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 13) {
-                    //科室案例
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 14) {
-                    //医院案例
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 15) {
-                    //我的书籍
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 16) {
-                    //商品推荐
-                } else if (listBeans.get(groupPosition).get(childPosition).getType() == 17) {
-                } else {
-                }
+                // child 0 is the TYPE_MY_EARNINGS item, which starts MeEarningsActivity.
+                openWorkItem(listBeans.get(groupPosition).get(childPosition).getType());
 
                 // Returning true marks every child click as handled, whatever its type.
                 return true;
@@ -136,6 +124,37 @@
         // Runs after dataBinding is assigned, because onViewClicked reaches the header views
         // through it.
         onViewClicked();
+    }
+
+    /**
+     * Reacts to a tap on the menu entry with the given type code. Entries that have no screen yet
+     * share one notice; give an entry its own case once its screen exists.
+     */
+    private void openWorkItem(int type) {
+        switch (type) {
+            case TYPE_MY_EARNINGS:
+                startActivity(MeEarningsActivity.class);
+                break;
+            case TYPE_USER_ORDERS:
+            case TYPE_NURSE_AUDIT:
+            case TYPE_ASSISTANT_AUDIT:
+            case TYPE_MY_USERS:
+            case TYPE_MY_AIDES:
+            case TYPE_NURSE_MANAGE:
+            case TYPE_ASSISTANT_MANAGE:
+            case TYPE_SERVICE_SETTINGS:
+            case TYPE_TRAINING_LIVE:
+            case TYPE_TRAINING_COURSEWARE:
+            case TYPE_MY_CASES:
+            case TYPE_DEPARTMENT_CASES:
+            case TYPE_HOSPITAL_CASES:
+            case TYPE_MY_BOOKS:
+            case TYPE_PRODUCT_RECOMMEND:
+            case TYPE_APPLY_UPGRADE:
+            default:
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -149,27 +168,27 @@
         mList3.clear();
         mList4.clear();
         switch (serviceType) {
-            case 1: //我的工作台
-                mList1.add(new WorkItemBean("我的收益", 1));
-                mList1.add(new WorkItemBean("用户订单", 2));
-
-                mList2.add(new WorkItemBean("护士审核", 3));
-                mList2.add(new WorkItemBean("助手审核", 4));
-                mList2.add(new WorkItemBean("我的用户", 5));
-                mList2.add(new WorkItemBean("我的助理员", 6));
-                mList2.add(new WorkItemBean("护士管理", 7));
-                mList2.add(new WorkItemBean("助手管理", 8));
-
-                mList3.add(new WorkItemBean("服务设置", 9));
-                mList3.add(new WorkItemBean("培训直播", 10));
-                mList3.add(new WorkItemBean("培训课件", 11));
-                mList3.add(new WorkItemBean("我的案例", 12));
-                mList3.add(new WorkItemBean("科室案例", 13));
-                mList3.add(new WorkItemBean("医院案例", 14));
-                mList3.add(new WorkItemBean("我的书籍", 15));
-                mList3.add(new WorkItemBean("商品推荐", 16));
+            case SERVICE_WORKBENCH: //我的工作台
+                mList1.add(new WorkItemBean("我的收益", TYPE_MY_EARNINGS));
+                mList1.add(new WorkItemBean("用户订单", TYPE_USER_ORDERS));
+
+                mList2.add(new WorkItemBean("护士审核", TYPE_NURSE_AUDIT));
+                mList2.add(new WorkItemBean("助手审核", TYPE_ASSISTANT_AUDIT));
+                mList2.add(new WorkItemBean("我的用户", TYPE_MY_USERS));
+                mList2.add(new WorkItemBean("我的助理员", TYPE_MY_AIDES));
+                mList2.add(new WorkItemBean("护士管理", TYPE_NURSE_MANAGE));
+                mList2.add(new WorkItemBean("助手管理", TYPE_ASSISTANT_MANAGE));
+
+                mList3.add(new WorkItemBean("服务设置", TYPE_SERVICE_SETTINGS));
+                mList3.add(new WorkItemBean("培训直播", TYPE_TRAINING_LIVE));
+                mList3.add(new WorkItemBean("培训课件", TYPE_TRAINING_COURSEWARE));
+                mList3.add(new WorkItemBean("我的案例", TYPE_MY_CASES));
+                mList3.add(new WorkItemBean("科室案例", TYPE_DEPARTMENT_CASES));
+                mList3.add(new WorkItemBean("医院案例", TYPE_HOSPITAL_CASES));
+                mList3.add(new WorkItemBean("我的书籍", TYPE_MY_BOOKS));
+                mList3.add(new WorkItemBean("商品推荐", TYPE_PRODUCT_RECOMMEND));
                 // The fourth group holds a single entry, type 17.
-                mList4.add(new WorkItemBean("我要申请升级", 17));
+                mList4.add(new WorkItemBean("我要申请升级", TYPE_APPLY_UPGRADE));
                 listBeans.add(mList1);
                 listBeans.add(mList2);
                 listBeans.add(mList3);
